The code that writes attribute types decides in four separate places how an optional date goes into a statement. Creation date and last update date are each handled once on insert and once on update, with the same branch repeated and only the parameter position and the field differing. A correction to one copy can easily miss the others, and inserts and updates would then treat dates differently. Please have that rule stated once and used for both dates in both operations. Stored values, including NULL for a missing date, must stay exactly as they are.

The insert and the update each bind two optional dates, sysCreateDate and sysLastUpdateDate. For each one the code asks whether the field is null, wraps its getTime() value in a new Timestamp if it is not, and otherwise calls setNull with Types.TIMESTAMP. That is one five-line branch written four times, at positions 8 and 9 in the insert and 7 and 8 in the update. Nothing differs between the copies except the index and the field.

The copies agree today, so this is not a wrong result to repair but a rule with no single home. The weak point is the index. Each copy states its position twice, once in the setTimestamp call and once in the setNull call, and the two must match. If someone adds a column and renumbers only the non-null side, ordinary rows still work and the mistake shows up only for an object without a date. Position 8 also means the creation date in the insert but the last update date in the update, which makes copying between the two methods risky.

I want one small private method that takes the statement, the position and the date, and holds the branch. Each of the four places then becomes a single call that names its position once. It can be static, since it needs nothing from the DAO instance, and it has to declare SQLException because both setters throw it. The callers already declare that exception and make these calls inside their try blocks, so a failure while binding travels the same way as before.

A wider step would be to bind all the shared columns in one method, because the neighbouring calls in the update run one position lower than in the insert: recStat is 7 in one and 6 in the other, and attrDisplayLevel is 12 and 11. I decide against it. It would need a starting offset and would hide the numbering that a reader checks against the column list, in exchange for merging one-line setters that contain no decision. The date branch is the only logic here worth sharing.

Another shortcut would be to pass a null Timestamp straight to setTimestamp and drop the setNull call. JDBC drivers generally accept that, but it changes the call the driver receives, and a refactoring has no reason to depend on it. I also keep the rebuilding through getTime() instead of passing an existing Timestamp along. A Timestamp can carry nanoseconds finer than a millisecond, and the current code drops them, so passing the object through unchanged could alter what is stored.

Take an insert where sysCreateDate is null and sysLastUpdateDate stands at 1700000000123 milliseconds. The present lines call setNull(8, Types.TIMESTAMP) and then setTimestamp at 9 with a Timestamp of 1700000000123. With the shared method the same two calls happen in the same order with the same arguments. In the update, the same object gives setNull at 7 and setTimestamp at 8, before and after. If the last update date is a Timestamp with a fraction of .123456789 seconds, both versions bind .123.

The parameter type should be java.util.Date, which needs an import. The fields only have to offer a getTime() that returns the long the Timestamp constructor takes, so they are probably declared as Date or a subclass of it, and either fits; the declaration in AttributeTypeVO is worth a glance. The comment explaining the null rule belongs with the shared method, while the remark in the update about a null creation date setting the column to NULL remains true where it stands. AttributeTypeDB2DAO extends this class, and because the new method is private, nothing is added to what that subclass inherits.

A test should pin the binding for both operations using a recording PreparedStatement: one object with both dates null, one with both set, and one with only one of them set, so that swapped fields or positions are caught. It should check the index, the TIMESTAMP type code on the null side and the millisecond value on the other. One case with a sub-millisecond Timestamp would guard the truncation as well.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -30,6 +31,18 @@
 
 	public AttributeTypeDefaultDAO(String propertiesFilename, DataSource dataSource) {
 		super(propertiesFilename, dataSource);
+	}
+
+	// Binds an optional date at the given parameter position. A null date is bound as a SQL NULL
+	// timestamp; any other becomes a Timestamp with the same millisecond time, so a fraction finer
+	// than a millisecond is dropped.
+	private static void setTimestampOrNull(PreparedStatement pstmt, int index, Date date)
+			throws SQLException {
+		if (date != null) {
+			pstmt.setTimestamp(index, new Timestamp(date.getTime()));
+		} else {
+			pstmt.setNull(index, Types.TIMESTAMP);
+		}
 	}
 
 	public void create(UserInfo userInfo, AttributeTypeVO vo) throws SQLException {
@@ -78,18 +91,8 @@
 			pstmt.setString(5, vo.dataType);
 			pstmt.setLong(6, vo.matchLevel);
 			pstmt.setString(7, vo.recStat);
-			// A null date is bound as a SQL NULL timestamp; any other becomes a Timestamp with the
-			// same millisecond time.
-			if (vo.sysCreateDate != null) {
-				pstmt.setTimestamp(8, new Timestamp(vo.sysCreateDate.getTime()));
-			} else {
-				pstmt.setNull(8, Types.TIMESTAMP);
-			}
-			if (vo.sysLastUpdateDate != null) {
-				pstmt.setTimestamp(9, new Timestamp(vo.sysLastUpdateDate.getTime()));
-			} else {
-				pstmt.setNull(9, Types.TIMESTAMP);
-			}
+			setTimestampOrNull(pstmt, 8, vo.sysCreateDate);
+			setTimestampOrNull(pstmt, 9, vo.sysLastUpdateDate);
 			pstmt.setString(10, vo.sysLastUpdateUser);
 			pstmt.setString(11, vo.keepHistory);
 			pstmt.setInt(12, vo.attrDisplayLevel);
@@ -328,16 +331,8 @@
 				pstmt.setString(6, vo.recStat);
 				// sys_create_dt is written from the object too, so a null creation date sets the
 				// column to NULL.
-				if (vo.sysCreateDate != null) {
-					pstmt.setTimestamp(7, new Timestamp(vo.sysCreateDate.getTime()));
-				} else {
-					pstmt.setNull(7, Types.TIMESTAMP);
-				}
-				if (vo.sysLastUpdateDate != null) {
-					pstmt.setTimestamp(8, new Timestamp(vo.sysLastUpdateDate.getTime()));
-				} else {
-					pstmt.setNull(8, Types.TIMESTAMP);
-				}
+				setTimestampOrNull(pstmt, 7, vo.sysCreateDate);
+				setTimestampOrNull(pstmt, 8, vo.sysLastUpdateDate);
 				pstmt.setString(9, vo.sysLastUpdateUser);
 				pstmt.setString(10, vo.keepHistory);
 				pstmt.setInt(11, vo.attrDisplayLevel);
